The sign-in checks cover maintenance only when the server sends an empty message, so they confirm the tip's own fixed text and nothing else. If the tip ignored a message the server did send, nothing would notice. Please also cover a sign-in refused with a real maintenance message: the tip must show that message, and the refused sign-in must still leave nobody signed in and no token stored.

The maintenance check opens the sign-in screen, calls server.setMaintenance(true, ""), signs in with Screens.MOBILE and Screens.PASSWORD, and expects R.id.tv_tip to read 服务器维护中. It then asserts that AppState.isLoggedIn() is false and that the stored token is empty. The comment beside the text assertion calls it a fixed text used when the server sends no message. So the only input tried is the one where the server has nothing to say, and the other half of that rule is untested.

That gap matters because the fixed text alone cannot tell a correct tip from one that always shows the same words. With the message "", both would read 服务器维护中 and the present check would pass either way. With the message 系统升级中，预计今晚十点恢复, a correct tip reads exactly that, while one that drops the message still reads 服务器维护中 and fails the comparison. The message therefore has to differ from the fixed text, otherwise the new case would prove nothing.

Both cases need the same steps and the same three assertions; only the message sent and the text expected differ. Copying the whole body would work, but the token and signed-in checks could then drift apart between the two. I prefer one private helper that takes the message and the expected text, with a short test for each case. Two separate tests also suit this better than two sign-ins in one method: the shared server is reset before each test, and each sign-in starts from a freshly opened screen, so no tip or setting from the first case can affect the second. The name of the existing test stays, and its input and expected text stay with it.

The order inside the helper needs care. Maintenance is switched on only after loginScreen() returns, as it is today, so the sign-in is what meets it and not the launch or the Me tab. The credentials remain the ordinary pair, so the refusal cannot be put down to a wrong password or a disabled account. The assertions on AppState.isLoggedIn() and on the token now run for both messages, which is right: having something to tell the user is no reason to keep anything from a refused sign-in.

The new case should pin the exact text, not merely that it differs from the fixed one, since a prefixed or shortened message would also be a fault. I expect the tip to pass the server's message through unaltered, which the existing comment suggests, but that is an inference and still has to be confirmed by running the test against LoginTipDialogActivity. The file's opening comment says only that maintenance opens the tip and stores no token, so it should also say which text the tip carries.

@@ -2,8 +2,8 @@
  * Checks how a sign-in is refused, each test starting from LoginActivity opened by the signed-out
  * Me tab. Empty fields are refused on the screen itself. A wrong password and a disabled account
  * are refused by the server and shown as toasts, the disabled account also with a dialog. A
- * sign-in during maintenance opens the tip and stores no token. The shared server is reset before
- * each test.
+ * sign-in during maintenance opens the tip, with the server's message or a fixed text when there
+ * is none, and stores no token. The shared server is reset before each test.
  */
 package com.velnerel.autoparts.login;
 
@@ -111,15 +111,30 @@
 
     @Test
     public void aSignInDuringMaintenanceOpensTheTipAndKeepsNothing() {
+        // With no message from the server, the tip shows a fixed text of its own.
+        assertRefusedForMaintenance("", "服务器维护中");
+    }
+
+    @Test
+    public void aMaintenanceMessageFromTheServerIsShownInTheTip() {
+        // Differs from the fixed text, so a tip that ignored the message would fail here.
+        String message = "系统升级中，预计今晚十点恢复";
+        assertRefusedForMaintenance(message, message);
+    }
+
+    /**
+     * Signs in with the right password while the server is in maintenance with the given message,
+     * then checks that the tip reads tipText and that nothing of the sign-in is kept.
+     */
+    private void assertRefusedForMaintenance(String message, String tipText) {
         LoginActivity login = loginScreen();
-        // Maintenance with an empty message.
-        server.setMaintenance(true, "");
+        // Only now, so that the sign-in itself is what meets the maintenance.
+        server.setMaintenance(true, message);
 
         signIn(login, Screens.MOBILE, Screens.PASSWORD);
 
         LoginTipDialogActivity tip = Screens.open(LoginTipDialogActivity.class).get();
-        // With no message from the server, the tip shows a fixed text of its own.
-        assertEquals("服务器维护中", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(tipText, ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
         assertFalse(AppState.isLoggedIn());
         // Nothing from the refused sign-in is kept: the stored token is empty.
         assertTrue(ValidateUtils.isEmpty(net.nashlegend.anypref.a_2.b(AutoPartsSp.class).token));
